The resend screen loses track of the countdown whenever it is away. If the timer finishes or fails while no view is attached, that news is thrown away, and on return the user can be left with an old time and no resend button. Make the screen, each time it starts listening again, show straight away where the countdown last stood: the latest time if it is running, the resend button if it ended. Once the user asks for another SMS, the previous countdown's outcome must not come back. Updates to an attached screen stay as they are.

The presenter sits between the main verification presenter, which owns the countdown, and a view that comes and goes. The listener passed to setTimerListener has three callbacks, and each of them does its work only if view is not null. When it is null, the callback simply ends. Nothing in it records that a tick, a finish or an error ever took place.

For ticks that is mostly harmless, since another one normally follows. The finish and the error are different, because each marks the end of a countdown and probably comes only once. If it lands between dropView and the next takeView, the one call to showResentButton that the user depends on never happens. The screen then comes back with whatever text it had before and no way to ask for a new code.

listenTimer runs on each resume, as its comment says, but all it does now is register a fresh listener. That helps only if the main presenter repeats its current state on registration. I can't take that for granted, and it still has to be checked. The fix should work in either case, so this presenter has to remember what it was told.

Take a concrete run. The view shows "00:12", the user switches away, the view is dropped, and the timer runs out. Under the present lines onFinished finds view null and does nothing, and the later listenTimer makes no call on the view. With the new lines onFinished stores ENDED although nobody is watching, and the next listenTimer calls showResentButton immediately. A milder case is a tick of "00:25" that arrives while the view is away. Today that text is lost and the screen waits for the next tick, whereas afterwards the return begins with updateTimer("00:25").

The state is small: a three-valued enum plus the text of the latest tick. I prefer the enum to a finished flag next to a nullable string, because there are three real situations, namely nothing known, running and ended. A flag would leave the first to be inferred from a null text. Finish and error share ENDED because both callbacks already do the same thing, which is reveal the button. The error text is not used today and I leave that alone.

One alternative is to queue only the missed events and play them back. That would replay a string of outdated ticks for no benefit, and it would not help a view that is rebuilt after it has already been told about the finish. Keeping only the latest state covers both cases. The cost is that a view which already shows the button gets showResentButton once more on resume, which should be harmless if that method merely makes the button visible.

I put the replay in listenTimer and not in takeView. The fragment calls both, and listenTimer is already the moment from which the view has to be ready for timer calls, so nothing new is asked of it. Replaying in takeView could reach the view before its widgets are prepared. If listenTimer is ever called with no view attached, the replay does nothing and the registration still goes ahead.

The order inside listenTimer matters as well. The kept state goes out first and the listener is registered second. If the main presenter does answer a registration with its current state, that answer arrives later and takes precedence. The other way round, an older remembered value could overwrite a fresher one.

Remembering brings a new hazard, which is stale news. After the user taps for another SMS, an ENDED left over from the previous code would offer the button again on the next resume even though a new countdown may be under way. doSmsAgain therefore sets the state back to UNKNOWN, and it does so before calling sendSMSAgain, so that a tick fired during that call is not wiped. If the request fails and no new countdown starts, a later resume replays nothing, which is how the presenter behaves now. I leave doEditPhno alone, because opening the number for editing does not by itself start a new countdown, and the first tick of a new one moves the state to RUNNING anyway.

There are limits I accept. The memory lives in the presenter instance, so it helps when the same presenter gets a view again. A newly built one starts at UNKNOWN and replays nothing. If another screen takes over the timer listener in the meantime, this presenter hears nothing during that time, and its remembered text can lag until the next tick. The callbacks touch the view directly today, so they probably run on the main thread, and plain fields are enough.

With an attached view, the three callbacks lead to the same view calls as before: a tick gives updateTimer with its text, and finish and error give showResentButton. Both the live path and the replay go through one method that maps state to view, so they can't drift apart. The header comment says updates are dropped when no view is attached. That stops being true for the countdown, so it has to be reworded, and the comment in listenTimer needs to explain the order.

Tests should use a fake main presenter that captures the listener and a fake view. They should pin down that a finish or an error delivered after dropView leads to exactly one showResentButton on the next takeView and listenTimer, and that a missed tick shows its own text and not an earlier one. A tick after a finish should replay as text and not as the button. After doSmsAgain a new listenTimer should make no timer call on the view, and a first listenTimer with nothing reported should make none either. One more case should let the fake answer during registration and check that its answer reaches the view last.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the resend-OTP screen: it relays a countdown from the main verification presenter
  * to the attached view and forwards button actions back to that view. The view is held only
- * between takeView and dropView, so every callback checks it for null and drops the update when no
- * view is attached.
+ * between takeView and dropView, so every callback checks it for null. The countdown goes on while
+ * no view is attached, so its latest state is kept here and shown again on the next listenTimer.
  */
 package com.evtemex.com.app.mobileverify.otpreceive_error;
 
@@ -20,6 +20,25 @@
     @Inject MobileVerifyContract.Presenter main_presenter;
 
     private ResentOtpContract.View view;
+
+    /**
+     * What the countdown last reported, whether or not a view was attached to see it.
+     */
+    private TimerState timer_state = TimerState.UNKNOWN;
+
+    /**
+     * Text of the latest tick; only meaningful while timer_state is RUNNING.
+     */
+    private String last_time;
+
+    private enum TimerState
+    {
+        /** Nothing reported yet, or another SMS was asked for since the last report. */
+        UNKNOWN,
+        RUNNING,
+        /** Finished or failed; both offer the resend button. */
+        ENDED
+    }
 
     @Inject
     ResendOtpPresenter()
@@ -41,29 +60,27 @@
     @Override
     public void listenTimer()
     {
-        // Called on each resume; a timer tick updates the countdown text, while both finish and
-        // error reveal the resend button.
+        // Called on each resume. The kept state goes to the view first, so that anything the main
+        // presenter reports on registration comes after it and wins. A timer tick updates the
+        // countdown text, while both finish and error reveal the resend button.
+        showTimerState();
+
         main_presenter.setTimerListener(new TimerCommunicator()
         {
             @Override
             public void onUpdateTime(String time) {
-                if (view != null) {
-                    view.updateTimer(time);
-                }
+                last_time = time;
+                changeTimerState(TimerState.RUNNING);
             }
 
             @Override
             public void onFinished() {
-                if (view != null) {
-                    view.showResentButton();
-                }
+                changeTimerState(TimerState.ENDED);
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.showResentButton();
-                }
+                changeTimerState(TimerState.ENDED);
             }
         });
     }
@@ -80,6 +97,8 @@
     public void doSmsAgain()
     {
         if (view != null) {
+            // The kept state belongs to the previous code and must not come back for the new one.
+            timer_state = TimerState.UNKNOWN;
             view.sendSMSAgain();
         }
     }
@@ -105,4 +124,29 @@
         }
     }
 
+    /**
+     * Keeps what the countdown reports, then shows it if a view is there to see it.
+     */
+    private void changeTimerState(TimerState state)
+    {
+        timer_state = state;
+        showTimerState();
+    }
+
+    /**
+     * Brings the attached view in line with the kept countdown state; does nothing without a view
+     * or while nothing is known about the countdown.
+     */
+    private void showTimerState()
+    {
+        if (view == null) {
+            return;
+        }
+        if (timer_state == TimerState.RUNNING) {
+            view.updateTimer(last_time);
+        } else if (timer_state == TimerState.ENDED) {
+            view.showResentButton();
+        }
+    }
+
 }
